When a Rot response is parsed, only the type, the response code and, for code '0', the error message in field 1 are kept. Anything else the message carries is dropped without a trace, so a screen handling another code has no way to read the details that came with it. Please keep the remaining fields, in message order, and make them available through getExtraFields(), with a matching setExtraFields(). The result should be an empty array, never null, when there are none or the message cannot be read. The existing getters must return what they return today.

The parsing constructor reads very little of what it is given. It takes the first four characters of fields[0] as the message type and the character at index 4 as the response code. Only if that character is '0' does it look at fields[1], which becomes ErrMsg. The array is local, so once the constructor finishes, every other element is gone. Nothing is logged about it either, because from the constructor's point of view nothing went wrong.

That matters most for codes other than '0'. The order screens branch on '1', '2' and '3' as well, and in those cases even fields[1] is ignored. If the server sends something useful there, the screen cannot get at it short of having the raw string, and Rot.parse only hands it the finished object. For code '0' the loss starts at fields[2]; an error text that itself contains a comma would probably be cut there too, since the fields appear to be the comma-separated pieces of the message.

I considered widening ErrMsg instead: filling it for every code, or gluing the rest of the message back onto it. Both change what getErrMsg() returns, and the screens pass that value straight to showErrorMessage. Filling it for '2' or '3' would also claim that the text is an error, which I have no ground for. Giving the leftover fields names of their own would be guesswork as well, because this code says nothing about their meaning. An uninterpreted String array makes no such claim and leaves the existing properties alone.

So the constructor needs to know where the unread part begins: index 1 normally, index 2 once fields[1] has been consumed as the error message. I raise the start index inside the existing '0' branch, right after setErrMsg, so the two facts stay together. The tail then goes through a setter, in line with how the type, code and error message are stored. System.arraycopy does the job without a new import.

Take "RotX0,Price rejected,17", assuming it splits into three fields. Today the code is '0', ErrMsg is "Price rejected" and "17" vanishes. Afterwards the code and ErrMsg are the same, and getExtraFields() gives one element, "17". For "RotX2,9.50" the code is '2' and ErrMsg is null both before and after, but "9.50", which is lost today, becomes the single extra field.

The length arithmetic cannot go negative. By the time the tail is computed, fields[0] has been read, so the length is at least 1, and in the '0' branch fields[1] has been read too, so it is at least 2. A '0' response with no second field still throws on fields[1] and ends in the existing catch block, exactly as now. In that case, or when fields[0] is too short to hold a code, the tail is never stored and the array stays at its initial empty value. That initial value is set on the field itself, so a Rot built through any constructor starts with an empty array.

Because arrays are mutable, I copy on the way in and on the way out. Otherwise a screen that altered the returned array would alter the message for whoever reads it next. The setter turns null into an empty array, so the promise that the getter never returns null holds however the object is filled, and a caller can loop over the result directly. An element that is an empty string is passed on as it is; whether a trailing empty field survives at all is up to the splitting code, which I leave alone.

A test should pin down the two examples above, a bare "RotX1" giving an empty array, and "RotX0" with no second field giving an empty array with the code still '0' and ErrMsg null. It should also change an element of a returned array and check that a second call is unaffected, and check that setting null yields an empty array.

@@ -52,9 +52,15 @@
             this.setResponseCode(fields[0].charAt(4));
             // Only response code '0' carries an error message in field 1; otherwise ErrMsg stays
             // null.
+            int extraStart = 1;
             if (fields[0].charAt(4) == '0') {
               this.setErrMsg(fields[1]);
+              extraStart = 2;
             } 
+            // Whatever follows the fields read above is kept as it came.
+            String[] extraFields = new String[fields.length - extraStart];
+            System.arraycopy(fields, extraStart, extraFields, 0, extraFields.length);
+            this.setExtraFields(extraFields);
         } catch (Exception e) {
         	IFisSystem.println("Err in Rot Data");
         	IFisSystem.println(e);
@@ -63,6 +69,8 @@
 
     private char ResponseCode;
     private String ErrMsg;
+    // Fields of the message that are not read into a property of their own; never null.
+    private String[] ExtraFields = new String[0];
 
     public String getErrMsg() {
         return this.ErrMsg;
@@ -89,6 +97,18 @@
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
+
+    /**
+     * Gets the fields of the message that are not covered by the other properties, in message
+     * order. For response code '0' these are the fields after the error message, for any other
+     * response code all fields after the first one.
+     *
+     * @return a copy of the extra fields, empty if there are none or if the message could not be
+     *         read, never null
+     */
+    public String[] getExtraFields() {
+        return (String[]) this.ExtraFields.clone();
+    }
 
     public char getResponseCode() {
         return this.ResponseCode;
@@ -138,6 +158,19 @@
         this.ErrMsg = newErrMsg;
     }
 
+    /**
+     * Sets the fields that are not covered by the other properties. The array is copied.
+     *
+     * @param newExtraFields the extra fields, null is taken as no extra fields
+     */
+    public void setExtraFields(String[] newExtraFields) {
+        if (newExtraFields == null) {
+            this.ExtraFields = new String[0];
+        } else {
+            this.ExtraFields = (String[]) newExtraFields.clone();
+        }
+    }
+
     public void setResponseCode(char newResponseCode) {
         this.ResponseCode = newResponseCode;
     }
